Feedback entries that have not been answered yet break the parser. If the server leaves out AnswerContent or AnswerTime for such an entry, parsing stops at that entry, and it and every entry after it disappear from the list. If the server sends them as JSON null, the entry keeps the literal text "null", and the list shows "null" as if it were a reply. The two reply fields should be optional. An entry without a reply should still be parsed and should read as unanswered. Callers also need a simple way to ask whether an entry has a reply.

Right now parseList reads every field of each array element with JSONObject.getString. That includes AnswerContent and AnswerTime. The comment above the loop says so directly: every key must be present, and a missing one throws and ends the loop through the catch. The catch swallows the JSONException and returns whatever is already in the list. The entity being built at that moment has not been added yet, so it is lost too.

The reply fields are exactly the ones most likely to be absent. A feedback entry that nobody has answered has no reply text and no reply time. A server has two natural ways to express that. It can omit the keys, or it can send them as JSON null. Both cases go wrong today, in different ways.

When the key is missing, getString throws. Take a list of two entries where the first has no AnswerContent key. The first entity has title, id, content, summary, dateTime, type and read set when the exception hits, but list.add is never reached. The second element is never visited, so parseList returns an empty list even though both entries were fine apart from the missing reply. When the value is JSON null, Android's getString does not throw. It turns JSONObject.NULL into the string "null". The adapter tests answerContent against null and against "", and "null" passes both tests. So it shows "null\r\n\r\nnull" as though the entry had been answered.

I want the two reply fields to be optional. A missing key or a JSON null should both come back as an empty string. I choose "" over null on purpose. The adapter already treats "" as no answer, and it concatenates answerContent and answerTime into one string, so a null would print as the text "null" all over again. For entries whose keys are missing, "" is a new value. For entries whose server already sends "", nothing changes.

I considered optString, which the library offers. On Android, optString with a fallback still runs the value through the same conversion, so JSON null becomes "null" rather than the fallback. isNull, however, returns true both for a missing key and for an explicit null. A small private static helper can therefore check isNull first and only then call getString. It also takes the key name, so the loop stays as readable as it is now.

The other fields stay mandatory on purpose. ID, Title, Content, Summary, DateTime, Type and isRead describe the entry itself, and an element without them is malformed. I do not want to quietly produce half-empty entities for those. So the comment above the loop keeps its meaning but gets narrowed: every key except the two reply fields must be present. The swallowing catch stays as it is, along with its comment about partial lists and stale count and pageCount. The top-of-file comment and the Chinese field list inside the class both gain a note that the reply fields may be missing or null. The field declarations gain a comment saying they hold "" for unanswered entries.

The second part of the request is a way to ask whether an entry has a reply. I add a public hasAnswer method that returns true when answerContent is non-null and non-empty. The null check is still needed. Entities parsed by parseList never hold null there any more, but a freshly constructed Advice still has null fields. That includes the parser instance, which AdviceListActivity creates with new Advice(). The adapter keeps its own check for now. Both agree on "" and null, so nothing breaks. Moving the adapter to the new method can come later.

Take the two-entry example where the first entry lacks AnswerContent. Today the result is an empty list. With the change, both entries come back. The first has answerContent "", answerTime "" if that key is also missing, and hasAnswer false. Now take a single entry with "AnswerContent": null and "AnswerTime": null. Today it gives answerContent "null" and answerTime "null". With the change it gives "" for both, and the adapter's existing check sends it down the unanswered path. An entry with "AnswerContent": "Fixed" and "AnswerTime": "2014-01-02" is read exactly as before, and hasAnswer returns true.

A few edge cases remain. A reply that is present but whose time is missing gives answerTime "". The adapter then shows the reply followed by blank lines instead of "null", which is acceptable. If AnswerContent is a number or another non-string value, getString still converts it as it does today, since isNull is false for it. count and pageCount are read before the loop and are untouched, so the parser instance's pageCount, which the activity reads, keeps working as before.

Tests should pin down four cases. First, a list whose first element lacks both reply keys still yields all elements. Second, explicit JSON nulls become "" and not "null". Third, hasAnswer is false for those entries and for a new Advice, and true for an entry with a real reply. Fourth, an element missing a mandatory key such as Title still stops the loop with the earlier entries kept. That last one confirms the strict behaviour for the other fields has not loosened.

@@ -1,7 +1,8 @@
 /*
  * Holds one feedback entry and also acts as its parser. parseList reads a JSON object with Count,
  * PageCount and a "list" array. It stores the counts on the instance it is called on and returns a
- * new Advice for each array element.
+ * new Advice for each array element. AnswerContent and AnswerTime are optional: an entry that has
+ * not been answered may omit them or send them as JSON null, and they are then read as "".
  */
 package pelmebex.so.com.android.note;
 
@@ -24,8 +25,8 @@
 		DateTime 时间
 		Type 反馈类型
 		isRead 是否已读
-		AnswerContent 回复内容
-		AnswerTime 回复时间
+		AnswerContent 回复内容 (optional, may be missing or null)
+		AnswerTime 回复时间 (optional, may be missing or null)
 	 */
 
 	public String id;
@@ -35,6 +36,9 @@
 	public String dateTime;
 	public String type;
 	public String read;
+	/**
+	 * Reply text and time; "" when the entry has not been answered yet.
+	 */
 	public String answerContent;
 	public String answerTime;
 	
@@ -64,8 +68,8 @@
 				for(int n=0;n<arr.length();n++){
 					entity = new Advice();
 					object = arr.getJSONObject(n);
-					// Every key must be present; a missing one throws and ends the loop through
-					// the catch.
+					// Every key except AnswerContent and AnswerTime must be present; a missing
+					// one throws and ends the loop through the catch.
 					entity.title=object.getString("Title");				
 					entity.id = object.getString("ID");
 					entity.content = object.getString("Content");
@@ -73,8 +77,8 @@
 					entity.dateTime= object.getString("DateTime");
 					entity.type = object.getString("Type");
 					entity.read = object.getString("isRead");
-					entity.answerContent = object.getString("AnswerContent");
-					entity.answerTime = object.getString("AnswerTime");
+					entity.answerContent = optionalString(object, "AnswerContent");
+					entity.answerTime = optionalString(object, "AnswerTime");
 					list.add(entity);
 				}
 			}
@@ -91,4 +95,22 @@
 		return list;
 	}
 
+	/**
+	 * True when this entry carries a non-empty reply.
+	 */
+	public boolean hasAnswer() {
+		return answerContent != null && answerContent.length() > 0;
+	}
+
+	/**
+	 * Reads an optional string field. A missing key or a JSON null gives "" instead of throwing
+	 * or yielding the text "null" as getString and optString do.
+	 */
+	private static String optionalString(JSONObject object, String key) throws JSONException {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.getString(key);
+	}
+
 }
